The beaver model fails badly, and says nothing useful, when an entity doesn't match what the drawing code assumes. A non-`AgeableMob` entity crashes the baby check with a bare `ClassCastException`. An entity with no item handler silently shows no item. A handler with fewer than twelve slots probably throws from the slot-11 lookup. Each of these cases should log one clear warning naming the cause and then draw the beaver without the affected part, instead of crashing or failing invisibly. The one-time fetch of the item renderer should also be logged, to explain why the item is missing on the first frame.

Right now `m_7695_` decides on baby scaling with a single condition: a null check on `myentity` followed by a cast to `AgeableMob` and a call to `m_6162_()`. The cast has no check in front of it. The comment under it even admits that it "expects the entity to be one". If the model ever draws an entity that is not an `AgeableMob`, the render call dies with a `ClassCastException`. That exception says nothing about which entity class arrived, or that the beaver model was the one that assumed.

The item drawing has the opposite problem: it is too quiet. The anonymous helper asks the entity for `ITEM_HANDLER_CAPABILITY`. When the entity has none, `ifPresent` never runs and the method returns `ItemStack.f_41583_`, the empty default. From the outside that looks exactly like an empty slot 11, so someone debugging a beaver that never shows its item has no way to tell "the slot is empty" from "the entity has no inventory at all".

When the handler exists, `getStackInSlot(sltid)` is called with 11 and no range check. Forge's usual handler implementation probably rejects an index outside `[0, getSlots())` with a runtime exception. So an entity with a nine-slot inventory would most likely throw from inside the render method every frame, with a message about a slot index but nothing pointing at this model.

The renderer fetch at the end is the third quiet spot. While the static `itemrender` is null, the `else if` branch only fetches it from `Minecraft.m_91087_().m_91291_()` and draws no item. That is documented in a comment, but nothing records at runtime when it happened. It is a small thing, but it is exactly the question someone asks when the item is missing on the very first frame.

The fix has to live in this class, because the assumptions belong to this class. The model is built for `BeaverEntity`, through `BeaverRenderer`, and that entity is presumably an ageable mob with a large enough inventory. So none of the new branches should fire in normal play, and normal rendering must not change. What changes is the failure mode when the assumptions do not hold.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library this file does not already use. It is a single static `LOGGER` named after the class.

Rendering runs every frame, so a plain warning in each of these branches would flood the log. I therefore give the model three instance booleans: `warnedNotAgeable`, `warnedNoItemHandler` and `warnedSlotOutOfRange`. Each warning is emitted at most once per model instance. Instance flags rather than static ones follow the renderer's lifetime, and since `BeaverRenderer` constructs exactly one model, this amounts to once per renderer in practice. Two of the flags are written from the anonymous class and from the lambda through `Modelbeaver.this`. Both can reach the outer instance's private fields, and nothing here runs off the render thread.

For the baby check, the null test stays as it is. Inside it, an `instanceof AgeableMob` test now comes before the cast. When the test fails, the model logs the entity's class name once and skips the scaling, so the beaver is drawn at full size instead of crashing. When it succeeds, the cast and `m_6162_()` run as before, and the scale of 0.3 and the translation of 3.5 stay exactly where they were. The old comment about the cast becomes false, so I replace it with one saying the cast is now guarded. I considered throwing a more descriptive exception instead. But the model can still draw every part sensibly without knowing the age, so a warning plus a fallback is the more useful diagnosis.

In the item helper I hold the `LazyOptional<IItemHandler>` in a local, which needs imports for `LazyOptional` and `IItemHandler`. Calling `getCapability` twice, once for `isPresent` and once for `ifPresent`, would also work but is wasteful. If the optional is empty, I warn once and return the empty default, which is the same value the method returned before. Inside `ifPresent` I compare `sltid` against `capability.getSlots()`, checking both `sltid < 0` and `sltid >= capability.getSlots()`. Out of range, I warn once with the requested slot and the real slot count and leave the default in place. In range, the same copy via `m_41777_()` is set as before. The comment about the `AtomicReference` default stays true. The comment about `ifPresent` gets a sentence about the range check.

Two examples. Take an entity that is a plain mob but not an `AgeableMob`, bound through `m_6973_`. Today the first `m_7695_` call throws `ClassCastException` before any part is drawn. With the change, one warning names its class, the seven parts are drawn unscaled, and the item code continues as usual. Now take an entity whose handler reports 9 slots. Today `getStackInSlot(11)` probably throws on every frame once the renderer is set. With the change, the first frame logs that slot 11 was requested but the handler has 9 slots, the stack is `f_41583_`, and rendering goes on, with no further messages for that model.

The fetch branch gets a `LOGGER.fine` line after the assignment, but only if the renderer actually came back non-null. If it came back null, the branch runs again next frame and logging there would repeat. Fine level keeps the message out of a default log. Because `itemrender` is static, this message appears once for the whole game rather than once per model.

The class header comment promises that `m_7695_` skips the baby scaling and the item only while the entity is null. That is no longer the complete story, so I extend it. It now also covers the three logged-once cases, and notes that each one draws the beaver without the affected part.

Callers see no API change. `LAYER_LOCATION`, `createBodyLayer` and the constructor are untouched, so the layer registration and `BeaverRenderer` compile and behave as before. The only observable differences are a warning and a fallback where there used to be an exception or silence, plus one fine-level line.

A test should pin down the following. The helper returns an empty stack and logs exactly one record for a nine-slot handler, and a second call logs nothing. An entity without the capability produces one warning and an empty stack. A non-`AgeableMob` entity renders without throwing and logs its class name once. An ageable baby still gets the 0.3 scale and the 3.5 translation.

@@ -4,7 +4,10 @@
  * with a 64 by 64 texture, and the constructor takes the seven root-level parts out of the tree
  * built from it. m_6973_ sets head and leg angles from the animation inputs and stores the entity.
  * m_7695_ then draws the parts and the stack in that entity's inventory slot 11. Until m_6973_ has
- * run, the stored entity is null, so m_7695_ skips both the baby scaling and the item.
+ * run, the stored entity is null, so m_7695_ skips both the baby scaling and the item. An entity
+ * that is not an AgeableMob, has no item handler, or has fewer than twelve slots is reported once
+ * per model instance through a java.util.logging logger, and the beaver is then drawn without
+ * the affected part instead of failing.
  */
 package net.mcreator.beavermod.client.model;
 
@@ -13,6 +16,7 @@
 import com.mojang.math.Quaternion;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -31,7 +35,9 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class Modelbeaver<T extends Entity> extends EntityModel<T> {
 	/**
@@ -56,6 +62,23 @@
 	 * m_7695_ call that finds it missing.
 	 */
 	private static ItemRenderer itemrender;
+	/**
+	 * Reports entities that do not fit what m_7695_ assumes about them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modelbeaver.class.getName());
+	/**
+	 * Set after a non-AgeableMob entity has been reported, so m_7695_, which runs every frame,
+	 * logs that warning only once per model instance.
+	 */
+	private boolean warnedNotAgeable;
+	/**
+	 * Set after an entity without an item handler has been reported, for the same reason.
+	 */
+	private boolean warnedNoItemHandler;
+	/**
+	 * Set after a handler too small for the requested slot has been reported, for the same reason.
+	 */
+	private boolean warnedSlotOutOfRange;
 
 	/**
 	 * Looks up parts by the names createBodyLayer gives its root-level children, so the strings
@@ -202,13 +225,21 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Babies are drawn smaller and shifted down
-		if ((this.myentity != null) && ((AgeableMob) this.myentity).m_6162_()) {
-			// The check above casts the stored entity to AgeableMob, so it expects the entity to
-			// be one.
-			poseStack.m_85841_(0.3f, 0.3f, 0.3f);
-			// Translation comes after the scale, so 3.5 is in scaled units: 3.5 × 0.3 = 1.05 in
-			// the caller's units.
-			poseStack.m_85837_(0.0, 3.5, 0.0);
+		if (this.myentity != null) {
+			if (!(this.myentity instanceof AgeableMob)) {
+				// Not every entity has an age; report it once and draw at full size.
+				if (!this.warnedNotAgeable) {
+					this.warnedNotAgeable = true;
+					LOGGER.warning("Modelbeaver is drawing " + this.myentity.getClass().getName()
+							+ ", which is not an AgeableMob; baby scaling is skipped for it");
+				}
+			} else if (((AgeableMob) this.myentity).m_6162_()) {
+				// The instanceof check above guards this cast.
+				poseStack.m_85841_(0.3f, 0.3f, 0.3f);
+				// Translation comes after the scale, so 3.5 is in scaled units: 3.5 × 0.3 = 1.05
+				// in the caller's units.
+				poseStack.m_85837_(0.0, 3.5, 0.0);
+			}
 		}
 		// All seven parts draw with the current pose stack, so any baby transform above applies to
 		// each of them.
@@ -228,11 +259,33 @@
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> retval = new AtomicReference<>(
 							ItemStack.f_41583_);
+					LazyOptional<IItemHandler> handler = entity
+							.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+					// Without an item handler there is nothing to draw; say so once so that it is
+					// not mistaken for an empty slot.
+					if (!handler.isPresent()) {
+						if (!Modelbeaver.this.warnedNoItemHandler) {
+							Modelbeaver.this.warnedNoItemHandler = true;
+							LOGGER.warning("Modelbeaver found no item handler on "
+									+ entity.getClass().getName() + "; no item is drawn for slot " + sltid);
+						}
+						return retval.get();
+					}
 					// ifPresent runs only when the entity exposes an item handler, and only then
-					// does the slot's stack replace the default.
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> retval
-									.set(capability.getStackInSlot(sltid).m_41777_()));
+					// does the slot's stack replace the default. A slot outside the handler's
+					// range is reported once and leaves the default in place.
+					handler.ifPresent(capability -> {
+						if (sltid < 0 || sltid >= capability.getSlots()) {
+							if (!Modelbeaver.this.warnedSlotOutOfRange) {
+								Modelbeaver.this.warnedSlotOutOfRange = true;
+								LOGGER.warning("Modelbeaver asked " + entity.getClass().getName()
+										+ " for slot " + sltid + " but its item handler has "
+										+ capability.getSlots() + " slots; no item is drawn");
+							}
+							return;
+						}
+						retval.set(capability.getStackInSlot(sltid).m_41777_());
+					});
 					return retval.get();
 				}
 			}.getItemStack(11,this.myentity);
@@ -253,6 +306,9 @@
 			// Reached only while the renderer is null: this call fetches it and draws no item, so
 			// the item first appears on the next m_7695_ call.
 			this.itemrender = Minecraft.m_91087_().m_91291_();
+			if (this.itemrender != null) {
+				LOGGER.fine("Modelbeaver fetched the item renderer; items are drawn from the next frame on");
+			}
 		}
 	}
 }
